Links in the HTML panel give no hint of where they lead: the address appears only once the browser has opened it. Hovering over a web link should show its full address as a tooltip, gone when the pointer leaves, so users can judge it before clicking.

The panel's own listener acts only on `ACTIVATED` events whose URL passes `isWebLink`. Swing also delivers `ENTERED` and `EXITED` events through the same listener interface for a read-only HTML pane, but here they are ignored. A reader who sees only the link text therefore has to click to learn the target.

I want to use those two events to drive the editor pane's ordinary tooltip. A status line under the text would also work, but it would change the layout of a component that is used as a plain label, including inside grid and border layouts. I keep the hover handling in its own listener, so the browser-opening one stays as it is. The same `isWebLink` test applies, because a tooltip should promise only what a click will really open.

Take a link with an https target. Today entering it leaves the pane's tooltip at null and nothing shows; with the change the tooltip becomes the URL's string form, the same string the click passes to the browser command, and leaving the link sets it back to null. A mailto link fails `isWebLink`, so entering it shows nothing, before and after. An `ACTIVATED` event does not touch the tooltip, so clicking leaves it alone until the pointer moves off.

`clearDefaultHyperlinkListeners` needs care. It removes every listener, which now includes the hover one, so callers who clear the defaults also lose the tooltips. That suits its purpose, but if it runs while the pointer is on a link, no `EXITED` handler remains and the address would stick to the whole pane. It therefore has to reset the tooltip itself, which also drops one a caller may have set on the pane directly. A test should fire `ENTERED` and `EXITED` for a web link, `ENTERED` for a mailto link, and a clear between enter and exit, checking `getToolTipText()` each time.

@@ -44,6 +44,9 @@
         editorPane.setBackground(new JPanel().getBackground());
         editorPane.setContentType("text/html");
         editorPane.setText(htmlText);
+
+        // Shows where a web link leads while the pointer is on it
+        editorPane.addHyperlinkListener(this::updateLinkToolTip);
 
         // Opens activated links in the system's default browser
         editorPane.addHyperlinkListener(event -> {
@@ -109,5 +112,21 @@
         for (HyperlinkListener hyperlinkListener : listeners) {
             editorPane.removeHyperlinkListener(hyperlinkListener);
         }
+        // No listener is left to do this when the pointer moves off a link.
+        editorPane.setToolTipText(null);
+    }
+
+    /**
+     * Sets the pane's tooltip to the address of the web link being entered, and clears it when the
+     * pointer leaves a link.
+     */
+    private void updateLinkToolTip(HyperlinkEvent event) {
+        HyperlinkEvent.EventType type = event.getEventType();
+
+        if (type == HyperlinkEvent.EventType.ENTERED && isWebLink(event.getURL())) {
+            editorPane.setToolTipText(event.getURL().toString());
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            editorPane.setToolTipText(null);
+        }
     }
 }
